When the splash ad ends with anything other than RESULT_OK, PermissionResultHandler always shows it exactly once more and then gives up. A caller that wants no second ad, or more than one further try, cannot say so. Let the caller choose the number of retries, including none. Callers that choose nothing must keep today's single retry, and ResultHandler stays at one. An error still ends the retries with false.

At present the number of attempts is built into the way the handlers are wired. PermissionResultHandler reports true for Activity.RESULT_OK and otherwise calls forwardRequest. That function always hands the new result to BooleanResultHandler, which maps any other code to false. So there is always one retry, and a caller has no means to ask for zero or three. The caller is the one who knows whether a repeated splash ad is acceptable at that point, so the choice belongs in the constructor of PermissionResultHandler.

I add a trailing constructor parameter, retries, with a default of 1. SdkFlagWriter builds the handler with just a callback and an activity, in that order, so its call compiles as it is and still gets one retry. forwardRequest takes the same number, also defaulting to 1, because ResultHandler calls it too and should keep its single retry. While more than one retry is left, forwardRequest passes the result to a new PermissionResultHandler with the count lowered by one. On the last retry it uses BooleanResultHandler as it does now. I prefer this to a loop or a mutable counter: the results arrive through callbacks, and both handler classes already make the right decision for their step.

Take a caller that passes no count and gets -2 from the first ad. Today forwardRequest runs once, and a second -2 makes the consumer receive false. With the default of 1 the same happens, since 1 is not above 1 and BooleanResultHandler is chosen. With retries set to 3 and -2 every time, forwardRequest runs with 3, 2 and 1, so the ad appears three more times before a single false. If the second of those retries gives -1, the consumer gets true at once and no further ad is shown. With retries set to 0, a first result of -2 gives false immediately, whereas today it always leads to another ad. Null is treated like -2 throughout, because it is not equal to RESULT_OK.

Two edge cases need a decision. A negative count behaves like 0, because only a count above 0 starts a retry; I see no need to throw for it. An error from the observable ends the sequence with false even if retries are left, because ErrorHandler remains the error callback on every attempt. That matches what an error does during the single retry today, and the comments should say so. They should also stop speaking of a second attempt where there may now be several.

Tests should pin down how often the ad is requested for counts of 0, 1 and 3, and that the consumer is called exactly once in each case. They should also cover an early RESULT_OK and an error with retries remaining. It still has to be checked that SplashAdFragment.getInstance() can be routed several times in a row; the present retry probably already relies on its being reusable.

@@ -2,7 +2,8 @@
  * Turns an integer result into a Boolean for a ValueConsumer. PermissionResultHandler and
  * ResultHandler report true on Activity.RESULT_OK. On any other value or null they call
  * forwardRequest, which shows SplashAdFragment once more and sends its code to
- * BooleanResultHandler or its error to ErrorHandler. delayedLaunch suspends for a given time, then
+ * BooleanResultHandler or its error to ErrorHandler. PermissionResultHandler can be given another
+ * number of retries, including none. delayedLaunch suspends for a given time, then
  * starts an ActivityCheckRunner on a new main-thread scope.
  */
 package app.launch
@@ -25,12 +26,24 @@
  */
 object PermissionHelper {
 
-    /** The second request after a first that did not end with RESULT_OK: the splash ad once more, its result final. */
-    private fun forwardRequest(activity: FragmentActivity, consumer: ValueConsumer<Boolean>) {
+    /**
+     * The next request after one that did not end with RESULT_OK: the splash ad once more. While
+     * [retries] is above 1, another such result is retried again; otherwise the result is final.
+     * An error ends the sequence even if retries are left.
+     */
+    private fun forwardRequest(
+        activity: FragmentActivity,
+        consumer: ValueConsumer<Boolean>,
+        retries: Int = 1
+    ) {
         // Both handlers get the same consumer, so the retry's outcome goes to the original caller.
         // observeRoute puts the new fragment over android.R.id.content of this activity's fragment
         // manager.
-        val onResult = BooleanResultHandler(consumer)
+        val onResult: (Int?) -> Unit = if (retries > 1) {
+            PermissionResultHandler(consumer, activity, retries - 1)
+        } else {
+            BooleanResultHandler(consumer)
+        }
         val onError = ErrorHandler(consumer)
         SplashAdFragment.getInstance().observeRoute(activity.supportFragmentManager)
             .subscribe({ onResult(it) }, { onError(it) })
@@ -54,20 +67,22 @@
     }
 
     /**
-     * Makes the same decision as ResultHandler: RESULT_OK ends with true, and anything else gets
-     * one more try through forwardRequest.
+     * RESULT_OK ends with true, and anything else gets up to [retries] more tries through
+     * forwardRequest. With the default of 1 it makes the same decision as ResultHandler; with 0 or
+     * less it reports false without another ad.
      */
     internal class PermissionResultHandler(
         private val consumer: ValueConsumer<Boolean>,
-        private val activity: FragmentActivity
+        private val activity: FragmentActivity,
+        private val retries: Int = 1
     ) : (Int?) -> Unit {
         override fun invoke(userType: Int?) {
             // Activity.RESULT_OK is -1, the code SplashAdFragment emits on FINISHED. A finished ad
-            // gives true, while -2, -3 or null start the second attempt.
-            if (userType == null || userType != Activity.RESULT_OK) {
-                forwardRequest(activity, consumer)
-            } else {
-                consumer.accept(true)
+            // gives true, while -2, -3 or null start the next attempt if one is left.
+            when {
+                userType == Activity.RESULT_OK -> consumer.accept(true)
+                retries > 0 -> forwardRequest(activity, consumer, retries)
+                else -> consumer.accept(false)
             }
         }
     }
@@ -104,7 +119,7 @@
     internal class BooleanResultHandler(private val consumer: ValueConsumer<Boolean>) : (Int?) -> Unit {
         override fun invoke(value: Int?) {
 
-            // No further retry happens here. A -2 or -3 from the second splash ad gives false, and
+            // No further retry happens here. A -2 or -3 from the last splash ad gives false, and
             // -1 gives true.
             if (value == null || value != Activity.RESULT_OK) {
                 consumer.accept(false)
